The rotating notification text stops for good once its view leaves the window and comes back. This happens, for example, when the fragment holding it is paged or tabbed away and then shown again. Detaching cancels the pending step, but nothing starts the rotation again on reattachment, so the view stays on whichever text it last showed. The rotation should pause while the view is detached and resume when it is attached again. The text that was showing should still get its full display time before the next one appears, and only one rotation may ever run.

The rotation is a self-reposting Runnable. Each run sets the text at index modulo the list size, increments index and reposts itself after textStillTime. onDetachedFromWindow calls removeCallbacks(nextText) so the chain does not keep running for a view that is off screen. That part is correct. The problem is that nothing ever reposts it. The class has no onAttachedToWindow, and setTextArrays is the only place that starts a chain. A view that is detached and reattached while cycling therefore keeps texts, index and the last displayed string, but nothing is scheduled. It stays frozen until the caller happens to call setTextArrays again. The list is set once in the main fragment, which probably lives in a pager or tab host where its view can detach and return, so this is a realistic path.

The natural place for the resume is onAttachedToWindow, the counterpart of the existing detach hook. I don't need a separate "was cycling" flag, because the file already encodes that state. showText sets texts to null, and setTextArrays sets it to a list. So texts being non-null means the view is in rotation mode. If it is null, attaching does nothing and a plain text set by showText stays.

The subtle part is the first attachment. When setTextArrays is called before the view is attached, its post goes into the view's pending run queue. That queue is handed to the handler during attachment, before onAttachedToWindow runs. If I simply posted again in onAttachedToWindow, two chains would run and the texts would advance twice per period. So the new hook first calls removeCallbacks(nextText), which clears both the handler queue and the pending run queue, and then schedules exactly one step. This keeps the header comment's promise that only one chain runs at a time, and that comment has to mention attaching as well.

Which step to schedule depends on whether anything from the list has been shown yet, and index tells me that. If index is 0, the first text has not been displayed. This is the fresh setTextArrays case, or a detach that happened before the first step ran. In that case I post immediately, which gives the same result as the step I just removed. If index is greater than 0, the text displayed before detaching is still set on the TextView. Posting immediately would skip it after only part of its time, so I use postDelayed with textStillTime. The old text then gets a full period and the rotation continues with the next entry. The field comment on index should say that 0 means nothing has been shown yet, because the resume logic now relies on it.

Here is an example with texts A, B and C and a still time of 2000 ms. The view shows A (index becomes 1) and then B (index becomes 2), and is then detached and reattached. Under the present lines it shows B indefinitely. Under the new lines it shows B for 2000 ms, then C, because 2 % 3 is 2. After that comes A at index 3, and so on. In the second example, setTextArrays is called on a view that is not yet attached. Today the queued step runs on attachment and shows A. With the change, that queued step is removed and an immediate post replaces it, so A still appears right away, once.

Some edge cases follow. An empty list is harmless, because the runnable returns early without reposting, exactly as now. If the owner refills the list in place while the view is detached, reattaching now picks the new contents up. showText during detachment sets texts to null, so nothing resumes, which is right. setTextArrays during detachment resets index to 0 and queues a step, and attaching replaces that with one immediate step. A textStillTime changed while detached is used for the resume delay, which matches "applies from the next step".

The detach comment also needs to change. It currently says the removal stops the rotation, and it now only pauses it. The setTextArrays comment about the step waiting until attachment should say that the queued step is swapped for an equivalent one on attach. Nothing under setImgHeight or the public signatures changes, so showText, setTextArrays, setTextStillTime and setImgHeight behave the same for the fragment.

A test should cover the following. After two steps, a detach and a reattach, there is no text change before textStillTime and the next text follows afterwards. A first attachment after setTextArrays shows the first text once, and the second text comes one period later, not two texts in one period. A view in showText mode does not start cycling on attach.

@@ -1,8 +1,9 @@
 /*
  * Single-line TextView that scrolls its text as a marquee and can rotate through a list of
  * strings. A self-reposting Runnable shows the next string every textStillTime ms. showText,
- * setTextArrays and detaching from the window all remove that Runnable first, so only one rotation
- * chain runs at a time. setImgHeight resizes the left compound drawable in place.
+ * setTextArrays, attaching to and detaching from the window all remove that Runnable first, so
+ * only one rotation chain runs at a time. Detaching pauses the rotation and attaching again
+ * resumes it where it stopped. setImgHeight resizes the left compound drawable in place.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -26,7 +27,8 @@
     private List<String> texts;
     /**
      * The index grows without reset while cycling, and the modulo in the runnable maps it onto the
-     * list.
+     * list. It counts the steps already shown, so 0 means the first text has not been shown yet;
+     * reattaching uses this to decide whether to wait before the next step.
      */
     private int index;
 
@@ -75,8 +77,8 @@
         removeCallbacks(nextText);
         this.texts = texts;
         index = 0;
-        // post queues the first step rather than running it now; on a view not yet attached, it
-        // waits until attachment.
+        // post queues the first step rather than running it now; on a view not yet attached,
+        // onAttachedToWindow replaces it with an equivalent immediate step.
         post(nextText);
     }
 
@@ -103,9 +105,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // texts is non-null only while cycling; showText clears it, so a plain text stays as it is.
+        if (texts == null) {
+            return;
+        }
+        // Drops a step that setTextArrays queued before attachment, so exactly one chain runs.
+        removeCallbacks(nextText);
+        if (index == 0) {
+            // The first text has not been shown yet, so it is shown now.
+            post(nextText);
+        } else {
+            // The text shown before detaching is still set, so it gets a full textStillTime
+            // before the rotation moves on.
+            postDelayed(nextText, textStillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the rotation so the pending runnable does not keep reposting after the view leaves
-        // the window.
+        // Pauses the rotation so the pending runnable does not keep reposting after the view
+        // leaves the window; onAttachedToWindow resumes it.
         removeCallbacks(nextText);
         super.onDetachedFromWindow();
     }
